In the dark theme every text, image and checkbox inside a custom dialog view is forced to the same off-white. That is wrong for views whose color carries meaning, such as a colored warning line, a brand-colored button label or a picture like a flag, which becomes a flat white silhouette. Today the only way to avoid this is to skip the themed builder entirely. A dialog author should be able to mark one view, or a whole container, with a public tag named `KEEP_COLORS_TAG` so that it keeps its own colors. Everything unmarked is still recolored as before.

In dark mode, `tintChildViews` recolors without exception. It walks every child of the given ViewGroup. Any TextView gets `smoothWhiteColor` as its text color, and an AppCompatCheckBox also gets a two-state button tint on API 23 and up. Any ImageView gets a `SRC_ATOP` color filter in `smoothWhiteColor`. Any other ViewGroup is walked in turn. The two `setContentView` overrides and the builder's `setView` each call this walk when `AppUtils.isDarkTheme()` is true and the view is a ViewGroup, so no caller can hold a view back.

The `SRC_ATOP` filter is the hardest part of this. It paints the color over every non-transparent pixel, so a multicolored image ends up as a white shape. A TextView that was given a red or brand color on purpose loses that color too. The walk suits plain labels and monochrome icons, but a dialog that mixes those with meaningful colors has no way to keep the latter.

What I want is a per-view opt-out that the dialog author sets on the view itself, before it reaches `setView` or `setContentView`. The natural carrier is the view's tag. It needs no new resources or attributes, and it sits on the view, so it goes wherever the view goes in the tree. I'll add a public constant `KEEP_COLORS_TAG` holding a string value. I'll also add a small static `keepOwnColors(View)` that sets it, and a matching check `keepsOwnColors(View)`. The check compares with `KEEP_COLORS_TAG.equals(view.getTag())`, so any other tag object (a ViewHolder, a position, null) does not count as the marker.

I also considered a keyed tag through `setTag(int, Object)`. That would leave the plain tag free for adapters. But the key must be an application resource id, and this class has no id resource of its own to use. Generated view ids are rejected as keys. So the plain tag it is. The helper's doc comment will say that it replaces any existing tag, so nobody uses it on a view whose tag already serves another purpose.

A second option is a builder-level switch that turns tinting off for the whole custom view. That solves the all-or-nothing case, but not the common one, where most of the layout should be recolored and only one icon or one label should not. The tag covers both: tagging the root ViewGroup leaves the whole view alone, and tagging a single child leaves only that child alone.

The semantics for a tagged ViewGroup need to be clear. If a container is tagged, its descendants are meant to keep their colors too. Otherwise an author would have to tag every leaf, which defeats the point. So in the loop the check comes first: a tagged child is skipped with `continue` before any of the TextView, ImageView or ViewGroup branches, and the walk does not descend into it. For the root, the three entry points share one private helper, `shouldTint(View)`. It returns true only if the dark theme is on, the view is a ViewGroup and the view is not tagged. This replaces the three copies of the same condition, and the builder calls it as `ThemedAlertDialog.shouldTint(view)`, which a nested class may do with a private static method.

Here is a concrete example. Take an untagged LinearLayout with two children: a TextView with a red warning color, and an ImageView showing a multicolored flag that has been passed through `keepOwnColors`. With the dark theme on and the current code, the TextView turns `smoothWhiteColor` and the flag gets the white `SRC_ATOP` filter, so it shows as a white rectangle. With the new code the TextView is still recolored, because it is untagged, and the flag keeps its pixels with no color filter set. Now tag the LinearLayout itself instead. Today every child would be recolored. Afterwards `shouldTint` returns false at the entry point and nothing in the layout is touched.

Other edge cases stay as they are. With the light theme, `shouldTint` is false before the tag is read, as it was before. A root that is a bare TextView or ImageView is still not tinted, because the helper still requires a ViewGroup. A null view still fails the `instanceof` test and short-circuits before `keepsOwnColors` is reached, so the existing null behaviour holds. Only `keepOwnColors(null)` or `keepsOwnColors(null)` called directly would throw, and passing null there is a programming error. The checkbox branch is unchanged for untagged checkboxes. A tagged checkbox keeps both its default button tint and its text color, which is what "keep its own colors" should mean.

Existing callers pass the themed builder a context or a layout and do not set this tag. The test calls `setView(layout)` on a fresh layout, and the dialog call sites build ordinary layouts. None of their views can carry a tag equal to the new string by chance, so their output is identical. `setView` still returns `this`, and the public signatures stay the same.

A few comments need updating. The header says every descendant is recolored in the dark theme, so it has to mention the tag and that a tagged view's whole subtree is skipped. The note in `setContentView` about which roots are left alone should also name a tagged root. The comment in the walk that says it descends into any ViewGroup that is neither TextView nor ImageView should now say untagged ViewGroup. The remark that later-added children keep their own colors is still true and stays.

A test should build a LinearLayout with an untagged TextView, a TextView tagged via `keepOwnColors`, and a nested tagged FrameLayout holding a TextView. After `tintChildViews` it should assert that only the first TextView has `smoothWhiteColor` and that the other two keep their original text colors. A second case should tag the root and run it through `setView` in the dark theme, then check that no child changed. A third should confirm that a view whose tag is some other string is still recolored.

@@ -4,7 +4,9 @@
  * setView recolor the given view's descendants while the dark theme is active. tintChildViews
  * walks the tree depth-first: it recolors text, tints images and gives checkboxes a checked and
  * unchecked button tint. Recoloring happens only when the view is set, so children added
- * afterwards keep their own colors.
+ * afterwards keep their own colors. A view whose tag is KEEP_COLORS_TAG (see keepOwnColors) is
+ * skipped together with everything below it, so images and texts whose colors carry meaning can
+ * opt out of the recoloring.
  */
 package bramevio.com.utils;
 
@@ -27,6 +29,28 @@
 
 public class ThemedAlertDialog extends AlertDialog {
 
+    /**
+     * Tag value that keeps a view, and every view below it, out of the dark theme recoloring.
+     * Only a tag equal to this string counts; any other tag is ignored.
+     */
+    public static final String KEEP_COLORS_TAG = "ThemedAlertDialog.keepColors";
+
+    /**
+     * Marks the view so that it keeps its own colors in the dark theme. This replaces the view's
+     * existing tag, so do not use it on views whose tag is needed for something else.
+     */
+    public static void keepOwnColors(View view) {
+        view.setTag(KEEP_COLORS_TAG);
+    }
+
+    public static boolean keepsOwnColors(View view) {
+        return KEEP_COLORS_TAG.equals(view.getTag());
+    }
+
+    private static boolean shouldTint(View view) {
+        return AppUtils.isDarkTheme() && view instanceof ViewGroup && !keepsOwnColors(view);
+    }
+
     protected ThemedAlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,15 +67,15 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // Only children are tinted, so a root that is itself a TextView or ImageView, not a
-        // ViewGroup, stays unchanged.
-        if (AppUtils.isDarkTheme() && view instanceof ViewGroup)
+        // ViewGroup, stays unchanged. A root tagged with KEEP_COLORS_TAG is left alone entirely.
+        if (shouldTint(view))
             tintChildViews((ViewGroup) view);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (AppUtils.isDarkTheme() && view instanceof ViewGroup)
+        if (shouldTint(view))
             tintChildViews((ViewGroup) view);
     }
 
@@ -70,8 +94,8 @@
         public AlertDialog.Builder setView(View view) {
             super.setView(view);
             // Returning this keeps chained calls on the themed builder, so their views get the
-            // same tint.
-            if (AppUtils.isDarkTheme() && view instanceof ViewGroup)
+            // same tint. A root tagged with KEEP_COLORS_TAG keeps all of its colors.
+            if (ThemedAlertDialog.shouldTint(view))
                 ThemedAlertDialog.tintChildViews((ViewGroup) view);
             return this;
         }
@@ -80,6 +104,9 @@
     public static void tintChildViews(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            // A tagged child keeps its colors, and so does everything below it.
+            if (keepsOwnColors(child))
+                continue;
             // AppCompatCheckBox is a TextView subclass, so it is handled inside this branch and
             // gets both the button tint and the text color. The button tint needs API 23 because
             // getColor(int, Theme) was added there.
@@ -99,7 +126,8 @@
             } else if (child instanceof ImageView) {
                 ((ImageView) child).setColorFilter(AppConstants.ThemeColors.smoothWhiteColor, PorterDuff.Mode.SRC_ATOP);
             } else if (child instanceof ViewGroup) {
-                // The walk descends only into ViewGroups that are neither TextView nor ImageView.
+                // The walk descends only into untagged ViewGroups that are neither TextView nor
+                // ImageView.
                 // For example, the TextViews inside a nested LinearLayout are recolored too.
                 tintChildViews((ViewGroup) child);
             }
